The service helpers can start or bind a service by class or by class name, but they always send a bare intent. A caller that needs to tell the service what to do, such as a mode, an id or a one-off command, has to skip these helpers and build the intent by hand. That defeats the point of having them.

Starting and binding, both by class and by name, should accept optional extras that reach the service. Every existing call must behave exactly as it does today.

Today `startService(Class<?>)` and `bindService(Class<?>, ServiceConnection, int)` each build `new Intent(AppContextHolder.getContext(), cls)` and hand it straight to the context. The name-based variants, `startServiceByName` and `bindServiceByName`, resolve the class with `Class.forName`, delegate to those two, and print any exception rather than throwing it. No path lets a caller attach data to the intent. The only thing a service learns from these helpers is that it was started or bound. For a started service, passing parameters through intent extras is the normal way to do that, so this is a real gap in what the class offers.

I want an optional `Bundle` on all four entry points. The existing signatures stay in place and delegate with `null`, so the new versions hold the only real body. Each signature gains one extra parameter. For the name-based start that is `startServiceByName(String, Bundle)`, and for binding it is `bindServiceByName(String, ServiceConnection, int, Bundle)`. The class-based pair follows the same pattern. Only the class-based methods build the `Intent`. Before passing it on they call `intent.putExtras(extras)`, but only when `extras` is not null.

I could instead expose a method that returns the configured `Intent` and let callers add extras themselves. That pushes intent handling back onto every caller, and avoiding that is the whole reason the helpers exist. It also does nothing for the name-based variants, which resolve the class and swallow lookup failures. Taking a `Bundle` keeps the current style, where one call does everything. It also lets the caller prepare the extras without touching `Intent` at all. A varargs key/value form would be worse, because it loses type information and would need its own parsing and validation.

The delegation matters for keeping behaviour identical. `startServiceByName(className)` becomes a call to `startServiceByName(className, null)`. The try/catch around `Class.forName` lives only in the new two-argument version, so a bad class name is still caught and printed, just as before. The same holds for `bindServiceByName`. The null check means old calls produce exactly the same intent they always did. There is also no overload ambiguity when passing a literal `null`. Each method has only one overload with the extra trailing parameter, and `startService(cls, null)` cannot match anything that takes a `ServiceConnection`. The existing three-argument `bindService` and the new four-argument version differ in arity, so they do not clash either.

Here is an example. Today `startServiceByName("com.example.SyncService")` starts the service with an intent that has no extras, so `getExtras()` returns null inside `onStartCommand`. After the change, that same call sends exactly that same intent. Suppose a caller builds a `Bundle` holding `"mode"` → `"full"` and calls `startServiceByName("com.example.SyncService", bundle)`. The service then receives an intent whose extras contain `"mode"` with the value `"full"`. With the name `"com.example.Missing"`, both forms still end in a caught `ClassNotFoundException` and nothing is started.

There are a few edge cases. `Intent.putExtras(Bundle)` copies the mappings at the time of the call, so a caller who later changes or reuses the bundle does not affect the intent already sent. An empty bundle is harmless: the intent carries an empty extras map, and the service sees no keys. Binding has a subtlety worth knowing. The system probably caches the binder per intent, and extras are not part of intent equality. So if a service is already bound with an equal intent, `onBind` likely won't run again and won't see new extras. Extras on a bind are therefore most useful for the first bind. That is platform behaviour, and I don't plan to work around it here.

I leave the stop path alone. Context stops a service by component, so extras on a stop intent carry nothing useful, and `stopService`/`stopServiceByName` keep their current signatures and return values. `isServiceRunning` and `getRunningServiceClassNames` are unrelated and stay untouched. The only other change is importing `android.os.Bundle`.

Nothing elsewhere in the program needs to change. Every existing signature is kept and produces the same intent, so current callers compile and behave as before. New callers can opt in.

A test should pin down four things. The single-argument and three-argument forms should send an intent with no extras. The `Bundle` forms should send an intent whose extras match what was passed. A `null` bundle should be the same as the old form. An unknown class name in either name-based variant should still be caught rather than thrown. Capturing the intent through a wrapped context is probably the simplest way to check the extras. That can be a Robolectric shadow, or a context substituted through `AppContextHolder`, if the holder allows that, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +27,12 @@
     }
 
     public static void startServiceByName(String className) {
+        startServiceByName(className, null);
+    }
+
+    public static void startServiceByName(String className, Bundle extras) {
         try {
-            startService(Class.forName(className));
+            startService(Class.forName(className), extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,20 +56,38 @@
     }
 
     public static void startService(Class<?> cls){
+        startService(cls, null);
+    }
+
+    public static void startService(Class<?> cls, Bundle extras){
         Intent intent = new Intent(AppContextHolder.getContext(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         AppContextHolder.getContext().startService(intent);
     }
 
     public static void bindServiceByName(String className, ServiceConnection connection, int flags) {
+        bindServiceByName(className, connection, flags, null);
+    }
+
+    public static void bindServiceByName(String className, ServiceConnection connection, int flags, Bundle extras) {
         try {
-            bindService(Class.forName(className), connection, flags);
+            bindService(Class.forName(className), connection, flags, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void bindService(Class<?> cls, ServiceConnection connection, int flags) {
+        bindService(cls, connection, flags, null);
+    }
+
+    public static void bindService(Class<?> cls, ServiceConnection connection, int flags, Bundle extras) {
         Intent intent = new Intent(AppContextHolder.getContext(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         AppContextHolder.getContext().bindService(intent, connection, flags);
     }
 
